Replying to a comment can report success when the reply was never saved. Any response that has a body is treated as success, so a server error page or a rejected-session answer reaches the caller as a successful reply. A reply made only of spaces is still posted. A missing session id makes the call throw straight back into the caller instead of ending in the usual failure callback. If reading the response fails, the callback is never called at all. All of these cases should end in the normal failure result, so the screen never shows a reply that did not happen and never waits forever.

Today `reply` stores the callback in `listener` and builds a JSON body from the four arguments. It reads the session id and puts it into the `Cookie` header, then queues the call on OkHttp. The queued callback sends message 1 to `MyHandler` on an `IOException`. In `onResponse` it sends message 0 whenever `response.body()` is not null, and it never looks at the status code. The handler turns 0 into `listener.onSuccess("0000")` and 1 into `listener.onFailed("回复失败")`. The callback has only two outcomes, so every input or response that is not a real success has to end in message 1 for the caller to learn about it.

The most visible gap is the status code. OkHttp delivers 4xx and 5xx answers through `onResponse`, not `onFailure`, and they nearly always carry a body. Take a 500 answer with a JSON error body. It reaches the `body != null` branch, the body is read and thrown away, and the caller gets `onSuccess("0000")`. With the new check, `response.isSuccessful()` is false for that 500, so the response is closed and message 1 is sent. The caller then gets `onFailed("回复失败")`. An expired session that the server answers with 401 or 403 goes the same way. A 200 with a body still gives `onSuccess("0000")` as before.

The second gap is reading the body. `body.string()` can throw an `IOException` while the stream is being read. `onResponse` declares `throws IOException`, so the exception simply leaves the callback. OkHttp only logs an exception thrown there, so neither message is ever sent and the listener is never called. The presenter that calls `reply` probably waits for one of the two callbacks to dismiss its progress state, so the screen would hang. I catch the exception around `body.string()`, print it the way the file already handles `JSONException`, send message 1 and return. `string()` closes the source itself, so nothing leaks on that path.

The third case is input. `content` goes straight into the JSON. If it is null, `JSONObject.put` drops the key. If it is empty or only spaces, an empty comment is posted. Neither is a reply worth sending. I check `content == null || content.trim().length() == 0` right after `listener = callback` and send message 1 without building a request. I only use the trimmed value for the test. The text that is posted stays exactly what the caller passed, so spacing in real replies does not change.

The fourth case is the session id. `header("Cookie", sessionId)` throws when the value is null, because OkHttp rejects null header values. That happens on the caller's thread, in the middle of `reply`, before any callback exists. An empty session id would be sent, and the server could only answer it as unauthenticated, which the new status check now turns into a failure anyway. Stopping early for both null and empty saves a request and also turns the crash into the normal failure. I leave the header itself as it is, because the server depends on that exact cookie form.

Both early checks go through `MyHandler.sendEmptyMessage(1)` instead of calling `listener.onFailed` directly. That keeps the contract the class has now: the listener is always called from the handler's thread and never from inside `reply`. A caller that shows a progress view after calling `reply` and hides it in the callback would otherwise see the failure arrive before the view is even shown. `MyHandler` is a field initialised when the object is built, so it exists by the time `reply` runs. `listener` is set before the checks, so the message reaches the callback that was just passed in.

The code suggests another route: parse the body and look for a result code, since the handler already hands out a fixed `"0000"` that looks like a service code. I do not do that. The body format is not defined anywhere in this class, and guessing a field name could turn real successes into failures. The HTTP status is a signal OkHttp gives reliably. A body-level check can come later, once the response format is pinned down. I also leave `objectId`, `relatedId` and `objectType` unchecked, because nothing here says which values the server treats as invalid.

On the non-2xx path I call `response.close()` before returning. The body is not read there, and an unread, unclosed response would keep its connection from going back to the pool. On the success path `body.string()` already consumes and closes the body, as it does today. The `else` branch for a null body keeps sending message 1, unchanged.

The comments have to follow the code. The class header says only that 0 means success and 1 means failure. I extend it to say that blank content and a missing session fail without a request, and that only a 2xx answer whose body can be read counts as success. The comment above `onResponse` now says the body counts "whatever its HTTP status", which becomes false, so I rewrite it. The handler comment and the `listener` comment stay true: the messages still deliver the same fixed texts, and a second reply still takes over the stored callback.

For callers the changes they can notice are these. Non-2xx answers and body read errors now give `onFailed("回复失败")` where they gave `onSuccess("0000")` or nothing. Blank content now fails without any network traffic. A missing session id now fails through the callback instead of throwing from `reply`. The presenter's call `model.reply(fId, content, tId, type, new ResultCallback<String>() {...})` still compiles unchanged and gets the same two strings.

A test should pin down each path. Use a mock server that answers 500 with a body and expect `onFailed("回复失败")`; answering 200 with a body should give `onSuccess("0000")`. Calling `reply` with `"   "` should make no request and deliver `onFailed` only after `reply` returns. With the session id stubbed to null, `reply` should not throw and should deliver `onFailed`. A body that breaks off mid-read should still end in `onFailed` rather than silence.

@@ -2,6 +2,8 @@
  * Posts a comment reply as JSON with OkHttp, sending the session id as the Cookie header, and
  * reports the outcome through the stored listener. OkHttp's callback thread signals MyHandler with
  * 0 for success or 1 for failure, and the handler then calls the listener on its own thread.
+ * A blank reply or a missing session id is reported as a failure without sending any request,
+ * and only a 2xx response whose body can be read counts as success.
  */
 package app.social.follow;
 
@@ -38,6 +40,12 @@
 
     public void reply(int objectId, String content, int relatedId, int objectType, ResultCallback<String> callback){
         listener = callback;
+        // A blank reply would only post an empty comment; report it as a failure right away,
+        // through the handler so the listener is still called on the handler's thread.
+        if (content == null || content.trim().length() == 0){
+            MyHandler.sendEmptyMessage(1);
+            return;
+        }
         // The path appended to the base URL differs between the beta and regular environment.
         String url = RetrofitFactory.getEevExtraUrl();
         if (RetrofitFactory.isBetaEnv()){
@@ -57,6 +65,12 @@
         }
         // The session id is sent as the whole Cookie header value.
         String sessionId = SessionUtil.getInstanse(GroupSpaceApplication.getCtx()).getSessionId();
+        // Without a session the server cannot accept the reply, and OkHttp rejects a null
+        // header value by throwing, so report a failure instead of sending the request.
+        if (sessionId == null || sessionId.length() == 0){
+            MyHandler.sendEmptyMessage(1);
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, String.valueOf(json));
         Request request = new Request.Builder().url(url).header("Cookie",sessionId).post(body).build();
@@ -70,11 +84,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Any response with a body counts as success whatever its HTTP status;
-                // body.string() reads the body and its content is discarded.
+                // An error status means the reply was not saved, even when the server sends a body.
+                if (!response.isSuccessful()){
+                    response.close();
+                    MyHandler.sendEmptyMessage(1);
+                    return;
+                }
+                // A 2xx response with a body counts as success; body.string() reads the body and
+                // its content is discarded. A read error ends in failure instead of no callback.
                 ResponseBody body = response.body();
                 if (body != null){
-                    body.string();
+                    try {
+                        body.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        MyHandler.sendEmptyMessage(1);
+                        return;
+                    }
                     //请求服务器成功
                     MyHandler.sendEmptyMessage(0);
                 }else {
